The launch screen only moves on when the splash ad reports that it failed or was dismissed. If neither report ever arrives, for example because the ad request hangs, the user stays stuck there with no way into the app. Waiting for the ad should have an upper limit of ten seconds, after which the app continues as usual. It should continue only once, even if the ad reports back late.

Today loadSplash() hands the ad library a listener with two callbacks, onFail and onDismiss, and each of them calls next(). Those are the only signals the ad gives this screen, and nothing in loadSplash() limits how long they may take. An ad that fails after 800 ms or is dismissed after 4000 ms is fine. An ad whose request never completes leaves the user looking at the launch screen indefinitely, so a third-party component decides whether the app can be entered at all.

I want a timer that counts as a third way for the ad to end. It still has to go through next() instead of opening a screen directly, because canJump is what keeps routing in the foreground: the first call only arms the flag and the second acts. If the limit passes while the screen is paused, next() arms the flag and the following resume should carry on, just as for a dismissal in the background. Jumping straight to a destination from the timer would lose that.

The timer also creates a new hazard. Because next() counts calls, a late onDismiss after the limit would be one call too many: it could route a second time, or, with the screen paused, act on a flag the timer had just armed. So all three signals go through one method, onAdEnded(), which remembers that the ad is over and ignores anything further. That also covers a failure followed by a dismissal, where the present callbacks would call next() twice. A late failure still shows its toast, since that line stays ahead of the new call.

For the limit I take 10000 ms, counted from the start of loading. The listener does not tell me when the ad appears, so I cannot time loading and display separately, and a short limit would cut off ads that loaded slowly but are showing properly. Ten seconds probably leaves room for an ordinary splash ad. With a dismissal at 4000 ms the new code calls next() then and cancels the timer, so the timing is as it is now. With no callback at all, the present code never calls next() from the ad, while the new code does so at 10000 ms.

The order inside loadSplash() matters: the timer has to start before the ad is requested, so that a failure reported during that very call can still cancel it. The pending timer should also be cleared in onDestroy(), otherwise it holds on to a closed screen for up to ten seconds. Tests should pin down a silent ad routing after the limit, an early dismissal routing once with nothing more at 10000 ms, a dismissal after the limit being ignored, and a limit that passes while paused routing on the next resume.

@@ -1,5 +1,5 @@
 /*
- * Launch screen that shows an ad in a container and then routes the user once the ad has ended and
+ * Launch screen that shows an ad in a container and routes the user once it ends or times out and
  * the screen is in the foreground. The canJump flag, shared by onResume, onPause and the ad
  * callbacks, lets next() act only on its second call, because the first call just arms the flag.
  * Routing checks the stored token and uid. If either is missing, it fetches user info, stores it
@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,6 +41,18 @@
      * True while the screen is resumed, or after one next() call has armed it.
      */
     private boolean canJump;
+    /**
+     * Longest wait for the ad, counted from the start of loading and including its display time.
+     */
+    private static final long AD_TIMEOUT_MS = 10000;
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onAdEnded();
+        }
+    };
+    private boolean adEnded;
 
     @Override
     protected void onResume() {
@@ -168,20 +182,38 @@
 
 
     private void loadSplash() {
-        // Both failure and dismissal lead to next(), and a failure also shows the error text as a
-        // short toast.
+        // Started before the request, so that a failure reported during the call can cancel it.
+        adHandler.postDelayed(adTimeout, AD_TIMEOUT_MS);
+        // Failure, dismissal and the timeout all lead to onAdEnded(), and a failure also shows the
+        // error text as a short toast.
         QbManager.loadSplash("YOUR_SPLASH_AD_ID", "", "", this, splashContainer, new QbManager.SplashLoadListener() {
                     @Override
                     public void onFail(String error) {
                         Toast.makeText(SplashActivity.this, error, Toast.LENGTH_SHORT).show();
-                        next();
+                        onAdEnded();
                     }
 
                     @Override
                     public void onDismiss() {
-                        next();
+                        onAdEnded();
                     }
                 }
         );
     }
+
+    private void onAdEnded() {
+        // Only the first signal counts, because a further next() call could navigate twice.
+        if (adEnded) {
+            return;
+        }
+        adEnded = true;
+        adHandler.removeCallbacks(adTimeout);
+        next();
+    }
+
+    @Override
+    protected void onDestroy() {
+        adHandler.removeCallbacks(adTimeout);
+        super.onDestroy();
+    }
 }
